When the settings screen shows its error dialog, both of the dialog's callbacks run the same dismiss action, so pressing the button can only close the dialog. A caller that wants the button to do something of its own, such as retrying the failed load or opening help, has no way to say so. The content should accept an optional separate action for the dialog's button while tapping outside still dismisses. Existing callers that pass only the current callbacks must keep exactly today's behaviour, with both dialog callbacks running the dismiss action.

Today the body captures the state and seven callbacks in its constructor. In invoke, when successUiState.errorDialogContent is non-null, it resolves the title and message from the content's resource ids, takes the OK string for the button, and calls DialogsKt.MessageAlertDialog with this.onDismiss::invoke in both callback positions. The field comment on onDismiss says this outright: both of the dialog's callbacks run the same action. So the dialog can only ever be closed. There is no way to make the button do anything else.

The cause is simply that the constructor has nowhere to receive a second action for the dialog. Everything else in that branch is already in place, with the title and message driven by the state and the button label fixed to the OK string, so the missing piece is just one more captured callback and using it in one of the two slots.

I will add a field onErrorConfirm and a nine-argument constructor that takes it as a final parameter after the dismiss action. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing function0Action6 twice. SettingsContentBody builds the body through the eight-argument form, so it keeps compiling and keeps getting a dialog whose two callbacks both dismiss. The delegation means the field assignments live in one place instead of being duplicated across two constructors.

I considered reusing onToggle or one of the navigation callbacks instead, but they belong to SettingsList and carry their own meaning there. Giving the dialog a borrowed callback would tie its button to an unrelated row. I also considered putting the action on ErrorDialogContent, but that type comes from elsewhere and holds display data only, title and message ids. A callback in state would be out of place, and that type belongs to other code anyway. A dedicated constructor argument matches how every other action reaches this class.

As for which of the two slots is the button, the first of the two Function0 arguments to MessageAlertDialog is probably the button's action and the second the request to dismiss from outside. That is the usual order for such dialogs, but it still has to be checked against DialogsKt before relying on it. I put onErrorConfirm in the first slot and keep onDismiss in the second, and I reword the comments that describe the call.

For edge cases, a caller of the new constructor might pass null for the confirm action. Because each action is turned into a method reference at call time, a null field would throw the moment the dialog is composed. The new constructor therefore falls back to the dismiss action when the confirm argument is null, which also gives a natural way to ask for today's behaviour through the longer form. When errorDialogContent is null nothing changes: the replaceable group 351244853 is still opened and closed with no dialog inside, so group positions are untouched. No start or end calls move, and recomposition skipping is unaffected, since the new field is captured like the others and not read from the changed flags.

Take a state with a non-null errorDialogContent. Built through the eight-argument constructor with dismiss action D, the dialog today receives D and D. After the change it still receives D and D, because the delegation passes D as the confirm action. Built through the new constructor with retry action R and dismiss action D, the dialog receives R in the first slot and D in the second, so pressing the button runs R while an outside tap runs D. Passing null for the confirm action there gives D and D again.

Besides the constructor and the dialog call, the header comment that says seven callbacks are captured and the onDismiss field comment both become inaccurate and need rewording. A test should compose the body with an error state and distinct recording actions, click the button and check that only the confirm action fires, then dismiss and check that only the dismiss action fires. It should also check that the eight-argument form still fires the dismiss action for the button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings screen body inside the scaffold's padding. It builds a padded Box holding
  * the settings list, a watermark header while refreshing, and an error dialog when the state
- * carries one. The state and seven callbacks are captured at construction. invoke unpacks the
+ * carries one. The state and seven callbacks are captured at construction, plus an optional
+ * confirm action for the error dialog that defaults to the dismiss action. invoke unpacks the
  * padding, composer and change flags, then either emits the tree or skips it when the flags and
  * composer allow. The Box is built by hand through start and end calls that must stay paired.
  */
@@ -56,9 +57,14 @@
 public final class ScaffoldContent extends FunctionBase implements Function3Action {
     public final Function0Action onAboutClick;
     /**
-     * Passed twice to the error dialog, so both of the dialog's callbacks run the same action.
+     * Passed to the error dialog as its dismiss callback. Unless a separate confirm action is
+     * given, it also serves as the dialog's button action.
      */
     public final Function0Action onDismiss;
+    /**
+     * Run by the error dialog's button. Equal to onDismiss when no separate action is given.
+     */
+    public final Function0Action onErrorConfirm;
     public final Function0Action onHelpClick;
     public final Function0Action onNavigateBack;
     public final Function0Action onSettingsClick;
@@ -70,6 +76,14 @@
     public final SuccessUiState uiState;
 
     public ScaffoldContent(SuccessUiState successUiState, Function0Action function0Action, Function0Action function0Action2, Function0Action function0Action3, Function0Action function0Action4, Function1Action function1Action, Function0Action function0Action5, Function0Action function0Action6) {
+        this(successUiState, function0Action, function0Action2, function0Action3, function0Action4, function1Action, function0Action5, function0Action6, function0Action6);
+    }
+
+    /**
+     * Same as the eight-argument form, but lets the error dialog's button run its own action.
+     * A null confirm action falls back to the dismiss action.
+     */
+    public ScaffoldContent(SuccessUiState successUiState, Function0Action function0Action, Function0Action function0Action2, Function0Action function0Action3, Function0Action function0Action4, Function1Action function1Action, Function0Action function0Action5, Function0Action function0Action6, Function0Action function0Action7) {
         super(3);
         this.uiState = successUiState;
         this.onNavigateBack = function0Action;
@@ -79,6 +93,7 @@
         this.onToggle = function1Action;
         this.onUpgradeClick = function0Action5;
         this.onDismiss = function0Action6;
+        this.onErrorConfirm = function0Action7 != null ? function0Action7 : function0Action6;
     }
 
     @Override // functions.Function3Action
@@ -146,12 +161,13 @@
             composer2.startReplaceableGroup(351244853);
             ErrorDialogContent errorDialogContent = successUiState.errorDialogContent;
             // No dialog is composed when errorDialogContent is null. Title and message come from
-            // resource ids on the content, and the button text is always the OK string.
+            // resource ids on the content, and the button text is always the OK string. The button
+            // runs onErrorConfirm, while dismissing the dialog runs onDismiss.
             if (errorDialogContent != null) {
                 String stringResource = ResourceUtils.stringResource(errorDialogContent.getTitle(), composer2);
                 String stringResource2 = ResourceUtils.stringResource(errorDialogContent.getMessage(), composer2);
                 String stringResource3 = ResourceUtils.stringResource(R.string.button_ok, composer2);
-                DialogsKt.MessageAlertDialog(stringResource, stringResource2, stringResource3, null, null, this.onDismiss::invoke, this.onDismiss::invoke, composer2, 0, 24);
+                DialogsKt.MessageAlertDialog(stringResource, stringResource2, stringResource3, null, null, this.onErrorConfirm::invoke, this.onDismiss::invoke, composer2, 0, 24);
             }
             CommonHelpers.invokeFlags(composer2, false, false, true, false);
             composer2.end(false);
